When the collect button skips small bulls, the wrong bull views can fly to the target: the animation starts from the first views rather than from the bulls actually collected. Each collected bull should animate from its own view, so that what moves matches what is credited.

The collect button fills dangeNiubi with only those bulls from bull_list whose num is above 49. It then calls mViewModel.donghua once per collected bull, passing the loop counter over dangeNiubi as the last argument. HomeViewModel hands fixed views such as niubi2 and niubi7 to moveViewToTargetView, so that argument is probably what picks the view. A position in the filtered list equals the position in bull_list only while nothing before it has been skipped, and that is the cause of the mismatch.

Take nums of 30, 50 and 80. The present lines put the 50 and 80 bulls in dangeNiubi and call donghua with 0 and then 1, which are the positions of the 30 and 50 bulls. The skipped bull's view moves, and the view of the 80 bull stays still. With the new lines the same input passes 1 and then 2, and isLast is still true only on the second call. For nums of 50 and 80 the positions coincide, so both versions pass 0 and 1.

I record each collected bull's bull_list index in a local list, filled in the same branch that fills dangeNiubi, so the two lists always line up. Looping over bull_list again and repeating the num test would also work, but it would duplicate the threshold and make isLast harder to work out. Dropping the filter would change which bulls are collected, which is not wanted. donghua still receives the same dangeNiubi contents, so the collected bulls do not change.

If no bull reaches 50, both lists stay empty and donghua is not called, as now. A list longer than the available bull views could yield an index without a view, so the maximum length of bull_list still has to be checked. A test should pin down the indices passed for a small bull at the start, in the middle and at the end, with isLast on the final collected bull. I also extend the comment on dangeNiubi, because its positions are easily mistaken for view slots.

@@ -112,17 +112,20 @@
             }
             dangeNiubi.clear()
             // Only bulls whose num is at least 50 are collected here. For nums [30, 50, 80],
-            // dangeNiubi ends up with the 50 and 80 bulls.
+            // dangeNiubi ends up with the 50 and 80 bulls, and bullSlots with 1 and 2.
+            val bullSlots = mutableListOf<Int>()
             for (i in 0.until(mViewModel.niuBiListData.value!!.bull_list.size)) {
                 if (mViewModel.niuBiListData.value!!.bull_list[i].num > 49) {
                     dangeNiubi.add(mViewModel.niuBiListData.value!!.bull_list[i])
-                }
-            }
-            // Each bull is animated with its index in dangeNiubi, and only the final one is
-            // flagged isLast. Two collected bulls give calls (i=0, false) and (i=1, true).
+                    bullSlots.add(i)
+                }
+            }
+            // Each bull is animated with its index in bull_list, because skipped bulls shift the
+            // positions in dangeNiubi. Only the final one is flagged isLast, so the example above
+            // gives calls (slot 1, false) and (slot 2, true).
             for (i in 0.until(dangeNiubi.size)) {
                 val isLast = dangeNiubi.size - 1 == i
-                mViewModel.donghua(this, dangeNiubi, isLast, i)
+                mViewModel.donghua(this, dangeNiubi, isLast, bullSlots[i])
             }
 
             TrackingUtils.tracking("pickall_coin", "{'click_button':'1'}")
@@ -879,7 +882,8 @@
     /**
      * One shared buffer is used by clickNiuBi, the collect button and the guide, and each clears
      * and refills it. donghua receives this same list object, so the next fill replaces what an
-     * earlier call was given.
+     * earlier call was given. A position in this list is not always the bull's slot on screen,
+     * so donghua must be given the bull's index in bull_list.
      */
     private val dangeNiubi: MutableList<HomeNewNiuBiListData.Bull> = java.util.ArrayList()
 
